The texts for rejected configuration settings name the key but never say what was configured. Someone told that srcMaxVersions is invalid cannot tell a typo from a stray space or a missing entry. Give calling code a way to get such a text with the configured value included, or a remark that none is set. Access key and secret key values must never appear. Existing texts stay as they are.

Every message here is a fixed constant. "srcMaxVersions is invalid." and "The isAcceleratedMigration is not a Boolean." tell the user which key to look at and stop there. The value that failed the check is known to whichever code rejects it, but a constant has no place to carry it. A missing entry, a misspelt one and one with a trailing space therefore all read the same, and the user has to go back to the configuration and guess.

I could turn the constants into format strings with a placeholder, but they are public, and any code that prints one directly would then show a raw placeholder. I prefer to leave every constant alone and add a static method, withConfiguredValue, which takes one of these texts and the configured value and returns the longer sentence. Callers can adopt it one check at a time, and code that keeps using the bare constant gets exactly the text it gets now. The method belongs directly after the last message text and ahead of the error codes, because it concerns the messages only.

Today a rejected srcMaxVersions of "3x" can only be reported as: srcMaxVersions is invalid. With the method the result is: srcMaxVersions is invalid. Configured value: "3x". For isAcceleratedMigration with a null value, the fixed sentence is followed by: No value is configured. An empty string gets that same remark, since to the user it is equally an unset entry. A value made only of spaces is different: something was typed, so I quote it, and the quotation marks make the spaces noticeable. The same marks expose a leading or trailing space around an otherwise good value.

Credentials are the exception. These messages probably end up in a log or on the console, so the source and destination access key and secret key messages come back unchanged whatever value is passed. I put that rule inside the method instead of leaving it to each caller, because one forgetful call would be enough to print a key. It recognises the four messages by comparing with their constants, so rewording one of those texts later keeps the rule working. That check has to run before the empty-value check, so that a credential message is never altered in any way. The two texts about settings that cannot be combined involve two keys and have no single value to quote; the method's comment limits it to messages about one key.

The header comment describes only fixed texts and error codes, so it needs a sentence about the extended form. A test should pin down an ordinary value, a null, an empty string and a spaces-only value for one normal message, and then check that each of the four credential messages returns exactly its constant, both with a value and with null.

@@ -2,7 +2,8 @@
  * Fixed message texts for invalid or missing configuration values, absent buckets, archive objects
  * and conflicting version settings. It also holds error codes for comparing against storage
  * service responses. Most messages quote the configuration key they refer to, so renaming a key
- * means updating the text here as well.
+ * means updating the text here as well. A message about a single key can be extended with the value
+ * that was configured for it; the values of access keys and secret keys are never included.
  */
 package cn.synoza.oos.migrateToOOS.common;
 
@@ -49,6 +50,31 @@
     public static final String ERROR_MESSAGE_IS_ACCELERATED_MIGRATION_INVALID = "The isAcceleratedMigration is not a Boolean.";
 
     /**
+     * Extends a message about a single configuration key with the value that was configured for it.
+     * A null or empty value is reported as not configured. Other values are quoted as they are, so
+     * that stray spaces can be seen. Access key and secret key messages are returned unchanged.
+     */
+    public static String withConfiguredValue(String message, String value) {
+        if (isCredentialMessage(message)) {
+            return message;
+        }
+        if (value == null || value.isEmpty()) {
+            return message + " No value is configured.";
+        }
+        return message + " Configured value: \"" + value + "\".";
+    }
+
+    /**
+     * Tells whether the message refers to a key whose value must not be shown.
+     */
+    private static boolean isCredentialMessage(String message) {
+        return ERROR_MESSAGE_SRC_ACCESS_KEY_INVALID.equals(message)
+                || ERROR_MESSAGE_SRC_SECRET_KEY_INVALID.equals(message)
+                || ERROR_MESSAGE_DEST_ACCESS_KEY_INVALID.equals(message)
+                || ERROR_MESSAGE_DEST_SECRET_KEY_INVALID.equals(message);
+    }
+
+    /**
      * The only numeric code, an HTTP status compared as an int. The three codes below are string
      * error codes, which equals compares case-sensitively.
      */
